A plain tap on the trimmer's seek bar, with no drag, still costs a full seek today. Touch start already pauses the player, yet touch end always seeks to the position the bar shows, even when the bar never moved. Users tap the bar often, and each tap makes the player do a seek for nothing. Worse, the already-paused frame snaps to the bar's coarser position. When the bar did not move during the touch, releasing it should keep the paused position and skip the seek. Any drag, including one that ends on its starting value, must still seek as it does now.

The listener wires the seek bar to playback. Every progress change goes to VideoTrimmer.a with the progress and the fromUser flag. onStartTrackingTouch removes message 2 from M, pauses C when it is set, makes N visible and calls c(false). onStopTrackingTouch does the same work. Before c(false) it also calls seekTo on C. The target is H times getProgress() divided by 1000, with mode 5.

The weakness is in touch end. It seeks whether or not anything changed since touch start. A tap fires onStartTrackingTouch and then onStopTrackingTouch with no onProgressChanged in between. The player is already paused by the first handler, so the seek can only move it from where it paused to the bar's quantized position. A seek is about the most expensive thing a player does, since it usually has to find a keyframe and decode forward. This is the path a user hits whenever they tap the bar to stop playback, so it is worth cutting.

The fix is to remember the state of the bar across one touch. I need three fields: whether a touch is active, the progress when it began, and whether the user moved the bar during it. Touch start sets them from seekBar.getProgress() and clears the moved flag. onProgressChanged sets the moved flag whenever fromUser is true. Touch end reads the progress once and works out whether the touch was a plain tap: a touch was active, nothing moved it, and the progress still equals the start value. It then clears the active flag. On a plain tap the seekTo call is skipped. The pause, the visibility change and c(false) all run exactly as before.

I want the moved flag as well as the equality check because of the drag-and-return case. A user may drag away and come back to the starting value. VideoTrimmer.a has already been told about fromUser changes during the drag, and it probably shows frames or moves the player along the way. So a final seek is still needed to land on the released value, and only an untouched bar counts as a tap. The equality check guards against any progress change from elsewhere during the touch. Message 2 is cancelled at touch start, so the update loop that moves the bar is probably stopped anyway, but the check costs nothing.

The active flag covers a touch end that comes without a matching start, or after an earlier touch has ended. In that case the old behaviour holds and the seek runs. The flags are recorded at the top of onStartTrackingTouch, before the N check, so the throw for an unset iconVideoPlay leaves a consistent record. The same throw path in touch end stays unchanged. Touch end clears the active flag before the N check, so a throw there does not leave a stale touch for the next release to match against.

I keep the seek arithmetic as it is, float multiply then divide by 1000, only now fed from the progress read once at the top. Changing it to long arithmetic would shift results for very large H and is a separate question. With H at 60000 and a tap at progress 500, the present lines call seekTo(30000, 5). The new lines skip the seek, so the player stays at whatever position it paused on, which is probably close to 30000 but not snapped to it. With a drag from 500 to 750, both versions call seekTo(45000, 5). With a drag from 500 out to 600 and back to 500, the moved flag is set, so the new lines still call seekTo(30000, 5).

I considered throttling onProgressChanged during a drag, since it fires far more often than the touch handlers. That would change what VideoTrimmer.a sees, and its contract lives elsewhere, so I leave it alone. Touching the fromUser flag there is only a field write and adds nothing noticeable to that path.

The one visible difference is the one the task asks for: after a tap, the player is not repositioned to the bar's value. The header comment says touch end always seeks, and the comment by seekTo says the player stays paused after the seek. Both need rewording to describe the tap case.

A test should drive the listener with a mocked player. Start and stop at the same progress with no change in between: no seekTo. Start, one fromUser change, stop at a different value: one seekTo with the scaled value. Start, fromUser changes that end on the start value, stop: one seekTo. Stop with no prior start: one seekTo. In every case pause and c(false) should be called on both touch events.

@@ -1,7 +1,8 @@
 /*
  * Ties the trimmer's SeekBar to playback. Progress changes go to the static VideoTrimmer.a. Touch
  * start and touch end both cancel message 2 on M, pause the player, make N visible and call
- * c(false), and touch end also seeks first.
+ * c(false), and touch end also seeks first. A plain tap, where the user did not move the bar
+ * between touch start and touch end, skips that seek and keeps the paused position.
  */
 package app.trimmer.ui;
 
@@ -17,6 +18,12 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoTrimmer trimmer;
 
+    // State of the current touch: whether one is active, the progress when it began, and whether
+    // the user moved the bar during it. Used to skip the seek on a plain tap.
+    private boolean touchActive;
+    private int touchStartProgress;
+    private boolean movedDuringTouch;
+
     public SeekBarListener(VideoTrimmer videoTrimmer) {
         this.trimmer = videoTrimmer;
     }
@@ -24,12 +31,18 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Checks.checkParameterNotNull(seekBar, "seekBar");
+        if (fromUser) {
+            this.movedDuringTouch = true;
+        }
         VideoTrimmer.a(this.trimmer, progress, fromUser);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Checks.checkParameterNotNull(seekBar, "seekBar");
+        this.touchActive = true;
+        this.touchStartProgress = seekBar.getProgress();
+        this.movedDuringTouch = false;
         VideoTrimmer videoTrimmer = this.trimmer;
         Handler handler = videoTrimmer.M;
         handler.removeMessages(2);
@@ -52,6 +65,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Checks.checkParameterNotNull(seekBar, "seekBar");
+        int progress = seekBar.getProgress();
+        // A touch that neither dragged nor changed the bar leaves the player where it paused, so
+        // the costly seek is skipped.
+        boolean plainTap = this.touchActive && !this.movedDuringTouch && progress == this.touchStartProgress;
+        this.touchActive = false;
         VideoTrimmer videoTrimmer = this.trimmer;
         videoTrimmer.M.removeMessages(2);
         ConsentHolder player = videoTrimmer.C;
@@ -62,10 +80,10 @@
         if (imageView != null) {
             imageView.setVisibility(0);
             ConsentHolder seekPlayer = videoTrimmer.C;
-            if (seekPlayer != null) {
+            if (seekPlayer != null && !plainTap) {
                 // Progress is read as thousandths of H, so H 60000 and progress 500 seek to 30000.
-                // The player stays paused after the seek.
-                seekPlayer.seekTo((long) ((((float) videoTrimmer.H) * ((float) seekBar.getProgress())) / 1000), 5);
+                // The player stays paused after the seek, or at its paused position on a plain tap.
+                seekPlayer.seekTo((long) ((((float) videoTrimmer.H) * ((float) progress)) / 1000), 5);
             }
             videoTrimmer.c(false);
             return;
